Mode's lincc status handling is one hard-wired switch on bare numbers inside an anonymous Handler. The meaning of codes 4, 3, 2, 1, 0, -2, -3 and -4 lives only in comments. A share or receive mode cannot change how a single outcome is presented, such as "nobody shared" or a collision, without replacing the whole handler. Rework this so that every status code has a name, and every outcome has its own overridable reaction. Routing must also be testable without the Handler. What users see, and the abort behaviour for every code, must stay exactly as today.

Today `getLinccHandler()` returns a fresh anonymous `Handler` whose `handleMessage` does all the work in one switch on `msg.what`. Code 4 calls `onLinccing()`. Codes 2 and 3 cast `msg.obj` to `JSONObject` and hand it to `mTransaction.onLinccEstablished`. Code 1 shows one of two "no one received" strings, depending on `mEnv.useEncryption()`, then aborts. Code 0 shows `no_one_shared` and aborts. Code -3 shows `collision` and aborts. Code -2 casts `obj` to `ClientActionException`, shows its message plus " Try again.", logs it and aborts. Code -4 shows a fixed "Unexpected Error. Try again." text, reports the cause and aborts. Every other code shows `msg.obj.toString()`, reports it and aborts.

Two things make this awkward. First, the numbers are bare literals. Their meaning is spelled out only in a comment block and in per-case trailing comments, so anyone reading the code that sends these messages has nothing to refer to. Second, the reaction to each outcome is locked inside an anonymous class. `ShareMode` and `ReceiveMode` both extend `Mode`, and `ShareMode` passes `getLinccHandler()` into `getTransaction().execute(...)`. A mode that wants, say, a different hint when nobody shared, or a different presentation of a collision, has only two choices today. It can override `getLinccHandler()` and copy the whole switch, or it can live with the shared behaviour. The switch also cannot be exercised without constructing a `Handler`, which needs a `Looper` on the calling thread.

I want to keep the exact same runtime behaviour for every code. That includes the order of the display call, the error reporting and `onAbort()`, and the places where a wrongly typed `obj` would throw. The only visible difference should be new extension points and names.

The codes get named constants on `Mode`: `LINCC_IN_PROGRESS` = 4, `LINCC_ESTABLISHED_AS_RECEIVER` = 3, `LINCC_ESTABLISHED_AS_SENDER` = 2, `LINCC_NOBODY_RECEIVED` = 1, `LINCC_NOBODY_SHARED` = 0, `LINCC_CLIENT_ACTION_FAILED` = -2, `LINCC_COLLISION` = -3 and `LINCC_UNEXPECTED_ERROR` = -4. Each value is the same number the switch uses today. That matters because these codes are probably produced by the transaction side when it posts to the handler, and that agreement must not shift. I make them public so the sending side can adopt them later. I do not touch that side now.

The handler itself shrinks to a single call into a new protected method, `dispatchLinccStatus(Message)`. That method keeps the existing verbose log line, worded exactly as before, and runs the switch on the named constants. Each case does nothing but call a dedicated protected hook. I considered putting the routing in a named inner `Handler` subclass instead. That would still tie testing to a `Looper`, and it would not give subclasses a cleaner override point than the hooks do. A plain method on the mode is simpler and can be called directly.

The hooks are `onLinccSucceeded(JSONObject, boolean)`, `onLinccNobodyReceived()`, `onLinccNobodyShared()`, `onLinccCollision()`, `onLinccClientActionFailed(ClientActionException)`, `onLinccUnexpectedError(int, Object)` and `onLinccUnknownStatus(int, Object)`. I prefix them all with `onLincc` on purpose. `Mode` already has `onAbort`, `onError` and `onAfterLinccEstablished`. `ReceiveMode` has anonymous callbacks called `onError`. Generic names like `onCollision` are more likely to clash with something a subclass already declares.

Codes 2 and 3 were handled identically. I merge them into one hook with a boolean saying whether the mode lincced as sender. The default body still just forwards the payload to `mTransaction.onLinccEstablished`, so neither role changes. A subclass that cares about the role now gets that information, which the current code throws away.

Cast order needs care. For -2 the current code casts `msg.obj` to `ClientActionException` before showing anything. So casting in the dispatcher and passing a typed exception into the hook keeps the same failure point. For -4 it is the other way round: the fixed message is displayed first, and only then is `msg.obj` cast to `Throwable` for the reporter. If I typed that hook with `Throwable`, a malformed message would throw before the text appears instead of after. So `onLinccUnexpectedError` takes the code and the raw `Object`, and it casts inside, after the display call. The default branch works the same way. It calls `toString()` on the raw object first, which still throws on null as before, and then casts for the reporter. Passing the code into these two hooks keeps the "error id is " text identical, since it was built from `msg.what`.

Take two examples. A message with `what` = 3 and a JSON payload reaches `mTransaction.onLinccEstablished(payload)` today. Afterwards it goes through `dispatchLinccStatus` to `onLinccSucceeded(payload, false)`, whose default body makes the same call. A message with `what` = 1 while `useEncryption()` returns true shows `R.string.no_one_received_with_crypto` and then calls `onAbort()`, both today and afterwards. The only difference is that the branch now lives in `onLinccNobodyReceived()`, and a subclass can replace it.

An unknown code such as 7, carrying an `IllegalStateException`, still shows that exception's `toString()`. It still reports it with "error id is 7" and still aborts. The same code with a null `obj` still fails with a `NullPointerException` on `toString()`, as it does now. Hardening that is a separate question I am deliberately not mixing in.

`onAbort()` is still the call used in every failure hook, so subclasses that override `onAbort` keep receiving it. `onLinccing()` remains the target for code 4, so an existing override of it in a subclass keeps working. Its Javadoc currently says "Called when contact to server is initiated". I extend it to say that it is triggered by the in-progress status, so the link between the constant and the hook is documented.

The comment block at the top of the old switch explains which codes abort and which carry a cause in `obj`. That information moves into the Javadoc of the constants and of `dispatchLinccStatus`, so nothing described there is lost. The `getLinccHandler()` Javadoc keeps its warning about needing a `Looper` and gains a sentence saying where messages go. `DravitraActivity` only holds a `Mode<?, ?>` and calls `finish()`, so nothing there changes. Neither `ShareMode`'s use of `getLinccHandler()` nor `ReceiveMode`'s overrides are affected.

A test should call `dispatchLinccStatus` directly with a `Message` for each named code and check the following. Code 4 calls `onLinccing`. Codes 2 and 3 forward the payload to the transaction. Code 1 picks the crypto string only when encryption is on. Codes 0 and -3 show their strings and abort. Code -2 shows the exception message with " Try again.". Code -4 shows the fixed text before reporting. An unknown code shows the cause's `toString()`. A second test should subclass `Mode`, override `onLinccNobodyShared`, and confirm that the override runs instead of the default for code 0.

@@ -29,6 +29,26 @@
     private final T mTransaction;
 
     private final TransactionEnvironment mEnv;
+
+    // ================== lincc status codes ====================
+    // Delivered as Message.what to the handler returned by getLinccHandler().
+
+    /** Contact to the server is in progress. */
+    public static final int LINCC_IN_PROGRESS = 4;
+    /** Lincced as receiver; obj is the JSON payload. */
+    public static final int LINCC_ESTABLISHED_AS_RECEIVER = 3;
+    /** Lincced as sender; obj is the JSON payload. */
+    public static final int LINCC_ESTABLISHED_AS_SENDER = 2;
+    /** Nobody received what was shared; aborts. */
+    public static final int LINCC_NOBODY_RECEIVED = 1;
+    /** Nobody shared anything; aborts. */
+    public static final int LINCC_NOBODY_SHARED = 0;
+    /** The client action failed; obj is a ClientActionException; aborts. */
+    public static final int LINCC_CLIENT_ACTION_FAILED = -2;
+    /** Two linccs collided; aborts. */
+    public static final int LINCC_COLLISION = -3;
+    /** An unexpected error occurred; obj is the Throwable; aborts. */
+    public static final int LINCC_UNEXPECTED_ERROR = -4;
 
     /**
      * All three collaborators are fixed for the life of the mode.
@@ -103,7 +123,8 @@
     /**
      * Override this to show in UI that contacting server.
      * 
-     * Called when contact to server is initiated.
+     * Called when contact to server is initiated, that is when the lincc handler
+     * receives {@link #LINCC_IN_PROGRESS}.
      */
     public void onLinccing() {
         mDisplay.displayTryingToLincc();
@@ -144,67 +165,126 @@
 
     /**
      * Creates a new Handler on every call, bound to the calling thread's Looper. Call it on a
-     * thread that has one, such as the UI thread.
+     * thread that has one, such as the UI thread. Every message it receives is passed to
+     * {@link #dispatchLinccStatus(Message)}.
      */
     protected Handler getLinccHandler() {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Logger.v(LOG_TAG, "handleMessage, what=", msg.what, ", obj=", msg.obj);
-                // Code 4 means in progress. Codes 2 and 3 mean established and are handled the
-                // same for both roles. Codes 1, 0 and -3 show a fixed message. Codes -2, -4 and
-                // any others carry the cause in obj. Every code of 1 or below, and any unknown
-                // code, aborts.
-                switch (msg.what) {
-                case 4: // lincc in progress
-                    onLinccing();
-                    break;
-                case 2: // lincced as sender
-                    // For codes 2 and 3, obj must be the JSON payload.
-                    mTransaction.onLinccEstablished((JSONObject) msg.obj);
-                    break;
-                case 3: // lincced as receiver
-                    mTransaction.onLinccEstablished((JSONObject) msg.obj);
-                    break;
-                case 1: // nobody received
-                    // The message differs when encryption is on.
-                    if (mEnv.useEncryption()) {
-                        mDisplay.displayError(R.string.no_one_received_with_crypto);
-                    } else {
-                        mDisplay.displayError(R.string.no_one_received);
-                    }
-                    onAbort();
-                    break;
-                case 0: // nobody shared
-                    mDisplay.displayError(R.string.no_one_shared);
-                    onAbort();
-                    break;
-                case -3: // collision
-                    mDisplay.displayError(R.string.collision);
-                    onAbort();
-                    break;
-                case -2: // client action failed
-                    // For -2, obj must be a ClientActionException, or this cast throws.
-                    ClientActionException e2 = (ClientActionException) msg.obj;
-                    mDisplay.displayError(e2.getMessage()+" Try again.");
-                    Logger.e(LOG_TAG,e2,e2.getCause());
-                    onAbort();
-                    break;
-                case -4: // unexpected error
-                    mDisplay.displayError("Unexpected Error. Try again.");
-                    ErrorReporter.getInstance().notify(LOG_TAG, (Throwable)msg.obj, "error id is " + msg.what);
-                    onAbort();
-                    break;
-                default:
-                    // Unknown codes expect obj to be a non-null Throwable. Its toString becomes
-                    // the shown message.
-                    mDisplay.displayError(msg.obj.toString());
-                    ErrorReporter.getInstance().notify(LOG_TAG, (Throwable)msg.obj, "error id is " + msg.what);
-                    onAbort();
-                    break;
-                }
+                dispatchLinccStatus(msg);
             }
         };
+    }
+
+    /**
+     * Routes a lincc status message to the hook for its code. For the established codes obj
+     * must be the JSON payload, for {@link #LINCC_CLIENT_ACTION_FAILED} a ClientActionException,
+     * and for {@link #LINCC_UNEXPECTED_ERROR} and unknown codes a non-null Throwable.
+     */
+    protected void dispatchLinccStatus(final Message pMsg) {
+        Logger.v(LOG_TAG, "handleMessage, what=", pMsg.what, ", obj=", pMsg.obj);
+        switch (pMsg.what) {
+        case LINCC_IN_PROGRESS:
+            onLinccing();
+            break;
+        case LINCC_ESTABLISHED_AS_SENDER:
+            onLinccSucceeded((JSONObject) pMsg.obj, true);
+            break;
+        case LINCC_ESTABLISHED_AS_RECEIVER:
+            onLinccSucceeded((JSONObject) pMsg.obj, false);
+            break;
+        case LINCC_NOBODY_RECEIVED:
+            onLinccNobodyReceived();
+            break;
+        case LINCC_NOBODY_SHARED:
+            onLinccNobodyShared();
+            break;
+        case LINCC_COLLISION:
+            onLinccCollision();
+            break;
+        case LINCC_CLIENT_ACTION_FAILED:
+            // The cast happens before anything is shown, as it always did.
+            onLinccClientActionFailed((ClientActionException) pMsg.obj);
+            break;
+        case LINCC_UNEXPECTED_ERROR:
+            onLinccUnexpectedError(pMsg.what, pMsg.obj);
+            break;
+        default:
+            onLinccUnknownStatus(pMsg.what, pMsg.obj);
+            break;
+        }
+    }
+
+    // ================ lincc outcome hooks ========================
+
+    /**
+     * The lincc was established. Passes the payload on to the transaction for both roles.
+     *
+     * @param pPayload the JSON payload that came with the status
+     * @param pAsSender true if lincced as sender, false if lincced as receiver
+     */
+    protected void onLinccSucceeded(final JSONObject pPayload, final boolean pAsSender) {
+        mTransaction.onLinccEstablished(pPayload);
+    }
+
+    /**
+     * Nobody received. Shows a hint, which differs when encryption is on, and aborts.
+     */
+    protected void onLinccNobodyReceived() {
+        if (mEnv.useEncryption()) {
+            mDisplay.displayError(R.string.no_one_received_with_crypto);
+        } else {
+            mDisplay.displayError(R.string.no_one_received);
+        }
+        onAbort();
+    }
+
+    /**
+     * Nobody shared. Shows a hint and aborts.
+     */
+    protected void onLinccNobodyShared() {
+        mDisplay.displayError(R.string.no_one_shared);
+        onAbort();
+    }
+
+    /**
+     * Two linccs collided. Shows a hint and aborts.
+     */
+    protected void onLinccCollision() {
+        mDisplay.displayError(R.string.collision);
+        onAbort();
+    }
+
+    /**
+     * The client action failed. Shows its message, logs it and aborts.
+     */
+    protected void onLinccClientActionFailed(final ClientActionException pException) {
+        mDisplay.displayError(pException.getMessage()+" Try again.");
+        Logger.e(LOG_TAG,pException,pException.getCause());
+        onAbort();
+    }
+
+    /**
+     * An unexpected error occurred. Shows a fixed message, reports the cause and aborts.
+     *
+     * @param pCause expected to be a Throwable; it is cast only after the message is shown
+     */
+    protected void onLinccUnexpectedError(final int pCode, final Object pCause) {
+        mDisplay.displayError("Unexpected Error. Try again.");
+        ErrorReporter.getInstance().notify(LOG_TAG, (Throwable)pCause, "error id is " + pCode);
+        onAbort();
+    }
+
+    /**
+     * An unknown status code arrived. Shows the cause's toString, reports it and aborts.
+     *
+     * @param pCause expected to be a non-null Throwable
+     */
+    protected void onLinccUnknownStatus(final int pCode, final Object pCause) {
+        mDisplay.displayError(pCause.toString());
+        ErrorReporter.getInstance().notify(LOG_TAG, (Throwable)pCause, "error id is " + pCode);
+        onAbort();
     }
 
     @Override
